The test that pauses, saves, reopens and resumes a crawl only compares the number of distinct Internal addresses. A result table that lists the same address twice looks the same as a correct one, and a reopened crawl with other addresses or status codes still passes if the number matches. Nothing confirms that the results were really empty before the file is opened. Make these checks hold the reopened and finished crawl to its actual rows, with no address repeated, missing or foreign, because losing or repeating work is what resuming a crawl can get wrong.

The weakness starts in rows. It walks the table and puts each address and status code into a LinkedHashMap keyed by address. When a table holds two rows for one address, the second put replaces the first value and the map keeps one entry. The method's comment promises something about each row, but what comes back describes distinct addresses only, and nothing tells the caller that a row has been folded away.

The paused-crawl test then uses the size of that map as if it were a row count. It takes a size as done, compares a size after reopening, and expects 61 once the crawl has finished. Resuming from a saved queue is exactly where a page could be handled a second time, so the one fault this test is best placed to notice is the one its helper hides. I have no evidence that the program does this. The point is that the test could not say so if it did.

Take a table with the rows /p0, /p1, /p2 and /p2. Today rows gives a map of three entries and size() says 3, the same answer as for a clean table of three. With the new loop the second put of /p2 returns the earlier status instead of null, the address goes into the repeated list, and the assertion fails with that address in its message. Likewise a finished table of 62 rows with one address repeated passes the check for 61 today and fails afterwards.

I put the check inside rows and keep its return type. Returning a list of rows would also preserve duplicates, but then table order would start to matter, and the comment in the loop says on purpose that only the pairs must match. It would also leave every caller to look for repeats on its own. With the check in the helper, a returned map always has one entry per table row, so size() means what the test already takes it to mean. The other places that take a snapshot through rows gain the same guarantee without changing.

I collect all the repeated addresses before asserting instead of failing at the first one. A resume that goes wrong probably repeats a run of pages, and seeing the whole run says more than seeing its first member. String.valueOf on a table value never returns null, so a non-null result from put can only mean that the address was already there, even if the status cell itself is empty.

A correct number is still a thin comparison after reopening. If the saved crawl has /p0 to /p4 with status 200 and the reopened one shows five rows with a different status or a different page among them, done is 5 both times and the test passes. Keeping the map taken at the pause and comparing it with the map taken after reopening fails in that case. Equal maps have equal sizes, so nothing the old comparison caught is lost. The number done stays for the bounds check that the crawl is more than 1 and fewer than 40 rows in.

The same goes for the end of the test. Sixty-one entries could be sixty pages of the chain plus one address that does not belong there, and the present check accepts that. I build the expected addresses from /p0 to /p60 with chain.url, which also supplies the address typed to start the crawl, and compare them with the key set. The count of 61 stays beside it. I do not assert the status of /p60, because what the local site answers for an undefined page is for that class to decide.

There is also a comment saying that Clear has emptied the results, with nothing behind it. If Clear did nothing, the old rows would still be on display and an open that silently loaded nothing could pass the row comparison. I wait until the Internal count is below 1 before opening the file. I use counts for this because it copes with a tab that shows no table and reports -1 there, while rows needs a table to read its columns from. Waiting, not asserting at once, allows for the table being cleared a little after the click.

The half-second sleep before the pause snapshot stays. A page that lands later than that can still make the snapshot differ from the saved file, and doing better depends on whether stopping lets a request in flight finish, which still has to be checked. The content comparison makes such a case easier to read, since both maps appear in the failure.

One assumption deserves a look when the test is run: the Address column probably shows the address in the same form as chain.url gives it. What the test should pin down is then plain: results empty before opening, the same rows with the same status codes after it, and every page of the chain exactly once when the resumed crawl ends.

@@ -5,7 +5,7 @@
  * panel and file menu out of private fields by name. All tests share this window, and each starts
  * its own crawl before checking. save, open and crawl wait on progress dialogs or the control
  * button, while counts, rows and overview take snapshots of the results for before-and-after
- * comparison.
+ * comparison; rows also fails when a tab lists one address twice.
  */
 package seo.spider.ui.menu;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -161,27 +163,40 @@
 		AppDriver.click(panel, "Stop");
 		assertEquals("Resume", button());
 		Thread.sleep(500);
-		int done = rows("Internal").size();
+		// The rows themselves are kept, not only their number, so the reopened crawl can be held
+		// to the same addresses and status codes.
+		Map<String, String> paused = rows("Internal");
+		int done = paused.size();
 		// The count must show progress yet fall well short of the chain, or reopening paused would
 		// prove nothing.
 		assertTrue(String.valueOf(done), done > 1 && done < 40);
 		File file = new File(folder, "paused.seospider");
 		save(file);
 		AppDriver.click(panel, "Clear");
+		// Below 1 covers both an empty table and the -1 counts gives for a tab showing no table.
+		AppDriver.waitFor("results cleared", () -> counts().get("Internal") < 1, 5000);
 
 		// Clear has emptied the results, so the reopened crawl alone must supply the paused state
-		// and the same row count.
+		// and the same rows.
 		open(file);
 		assertEquals("Resume", button());
 		assertEquals("Spider: Paused", AppDriver.<JLabel>field(panel.statusBar, "mSpiderStatusLabel").getText());
-		assertEquals(done, rows("Internal").size());
+		assertEquals(paused, rows("Internal"));
 		// The request log is emptied before resuming, and afterwards /p0 must be absent from it,
 		// meaning the crawl went on from the saved queue and not from the seed.
 		chain.requested.clear();
 		AppDriver.click(panel, "Resume");
 		AppDriver.waitFor("crawl to finish", () -> "Start".equals(button()), 20000);
 		AppDriver.idle();
-		assertEquals(61, rows("Internal").size());
+		// Every page of the chain, the undefined /p60 included, must be listed, and nothing else:
+		// the right number alone could hide a lost page behind a foreign one.
+		Set<String> expected = new LinkedHashSet<>();
+		for (int i = 0; i <= 60; i++) {
+			expected.add(chain.url("/p" + i));
+		}
+		Map<String, String> finished = rows("Internal");
+		assertEquals(61, finished.size());
+		assertEquals(expected, finished.keySet());
 		assertFalse(chain.requested.toString(), chain.requested.contains("/p0"));
 		chain.close();
 	}
@@ -306,7 +321,10 @@
 		});
 	}
 
-	/** Address to status code of each row of the result tab with this title. */
+	/**
+	 * Address to status code of each row of the result tab with this title. Fails when an address
+	 * is listed more than once, so the size of the map is always the number of rows in the table.
+	 */
 	static Map<String, String> rows(String tab) {
 		return AppDriver.onEdt(() -> {
 			JTabbedPane tabs = AppDriver.field(AppDriver.field(window, "resultTabs"), "mTabbedPane");
@@ -316,11 +334,18 @@
 			// getColumnIndex throws IllegalArgumentException when no column has this identifier.
 			int status = table.getColumnModel().getColumnIndex("Status Code");
 			Map<String, String> rows = new LinkedHashMap<>();
+			List<String> repeated = new ArrayList<>();
 			// Keys are addresses in table order; map equality ignores that order, so only the
 			// pairs must match.
 			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.put(String.valueOf(table.getValueAt(row, 0)), String.valueOf(table.getValueAt(row, status)));
+				String address = String.valueOf(table.getValueAt(row, 0));
+				// The values are never null, so put returns null only for an address not seen yet.
+				if (rows.put(address, String.valueOf(table.getValueAt(row, status))) != null) {
+					repeated.add(address);
+				}
 			}
+			// The map would silently fold repeated rows into one, so they are reported here.
+			assertEquals("Addresses listed more than once in " + tab, new ArrayList<String>(), repeated);
 			return rows;
 		});
 	}
